When a task is sent back to a chosen earlier step, the candidate list repeats a person once for every task they held at that step. Someone who worked two tasks there shows up twice, and a selection screen built on the result offers the same user twice. Callers that want a clean list have no way to ask for one. Please add an opt-in way to list each assignee only once, in the order they first appear. Existing callers must keep getting exactly what they get today, duplicates included.

The command finds the latest history activity instance for the target activity. It first searches within the current execution and then across the whole process instance. It then runs a SQL query against BPM_HIST_TASK for completed or obsolete rows of task_type_ '0' attached to that instance's dbid. The loop over the resulting rows skips a row whose assignee column is null. Every other row becomes a User through DefaultOrganAdapterImpl.getUserById, and that User is appended to userList. The comment above the loop states the consequence openly: an assignee who held two tasks there is listed twice. Nothing downstream collapses those entries. The list goes straight into nextTask.setUserList and then into the single-element nextTaskList on curTask.

The duplicates come from how the data is shaped, not from a mistake in the query. A multi-instance or countersign step, or a step that was reassigned and completed again under the same activity instance, can leave several history task rows with the same assignee. For a "send back to whom" choice that is noise. For some other use, such as counting how many tasks a person held, the per-row form may still matter. So I don't want to change the default. I want a switch.

The one existing caller, GetTaskActivityForUserSelectCmd, builds the command with the four-argument constructor and calls execute directly. That call must compile and behave as before. I'll keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. A protected boolean field, distinctAssignees, holds the choice, alongside the other protected fields. I considered a setter instead, but the command's other inputs are all fixed through the constructor, and a command object is built once and executed. A constructor argument matches that style.

I also considered doing the de-duplication in SQL with a DISTINCT or GROUP BY on assignee_. The query selects dbid_ too, so DISTINCT would have to drop that column, and this would change what trackList holds for the default path as well. It would also make the default and the opt-in paths run different SQL. Filtering in the loop leaves the query and the per-row result untouched and keeps the change local to where the users are built.

In the loop, I'll compute the string id once, as (String)(track[0] + ""), the same expression the lookup uses today. I'll keep a HashSet of ids already listed. When distinctAssignees is true and Set.add returns false, the row is skipped before getUserById is called. A skipped duplicate therefore costs no adapter lookup. The first row for an id keeps its position, so the order is the order of first appearance in whatever sequence the database returns. The SQL has no ORDER BY, so I won't promise anything stronger than that. The null-assignee check stays ahead of everything, so null columns are still skipped in both modes and never enter the set.

The imports need java.util.HashSet and java.util.Set. The comment above the loop becomes false as written, so it has to say that duplicates are the default and that the flag skips later rows for the same id. The header comment of the file describes what gets listed, so it should mention the option too. The comment about string concatenation now also covers the duplicate check.

Take an example where the query returns three rows, (u1, d1), (u2, d2) and (u1, d3). Today, and with the flag false, userList holds User(u1), User(u2), User(u1). With the flag true it holds User(u1), User(u2). A second example has rows (null, d1) and (u3, d2). Both modes give a single User(u3), because the null row is skipped before the set is consulted. If every row has a null assignee, both modes give an empty list, as today. If trackList is empty, the method still returns null before the loop is reached, and doretreattowant stays "true", unchanged in either mode.

Comparison is exact string equality on the column's string form. Ids that differ only in case or surrounding whitespace count as different people, as they already do for getUserById. Everything else in the result is unaffected by the flag: the meta map with dealType and activityName, the single nextTask entry, and the resetting of doretreattowant to "false". The same goes for the finally block that ends the shard record.

A test should cover both modes with the same stubbed trackList containing a repeated assignee. It should assert three users with false and two with true, in first-seen order. It should also confirm that getUserById is called twice rather than three times in the distinct mode. A case with a null assignee alongside a real one should give the same single user in both modes. Finally, constructing through the four-argument constructor should match the false case exactly, which guards the existing caller.

@@ -3,7 +3,8 @@
  * activity, named by targetActivityName. It loads the execution and picks the most recent history
  * activity instance with that name. The search looks within this execution first, then anywhere in
  * the process instance. It lists the assignees of the completed or obsolete history tasks recorded
- * there as Users. The result has the same shape as in RejectToPrevActActorCmd. doretreattowant is
+ * there as Users, one entry per history row unless distinctAssignees asks for each assignee only
+ * once. The result has the same shape as in RejectToPrevActActorCmd. doretreattowant is
  * true during the lookup and reset to false only when a result object is returned.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取向前任意驳回执行人列表
@@ -45,12 +48,28 @@
 
     protected String userId;
 
+    /**
+     * When true, each assignee id appears at most once in the user list, at the position of the
+     * first history row that names it. When false, one user is listed per history row.
+     */
+    protected boolean distinctAssignees;
+
     public RejectToWantActActorCmd(String processInstanceId, String executionId, String targetActivityName,
         String userId) {
+        this(processInstanceId, executionId, targetActivityName, userId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether an assignee who held several
+     * tasks at the target activity is listed once or once per task.
+     */
+    public RejectToWantActActorCmd(String processInstanceId, String executionId, String targetActivityName,
+        String userId, boolean distinctAssignees) {
         this.processInstanceId = processInstanceId;
         this.executionId = executionId;
         this.targetActivityName = targetActivityName;
         this.userId = userId;
+        this.distinctAssignees = distinctAssignees;
     }
 
     @Override
@@ -140,14 +159,20 @@
         // Each assignee id is resolved to a User by this new adapter instance.
         DefaultOrganAdapterImpl organregistration = new DefaultOrganAdapterImpl();
         List<User> userList = new ArrayList<User>();
-        // There is one entry per history row with an assignee, so an assignee who held two tasks
-        // there is listed twice. A row with a null assignee column is skipped.
+        // Ids already listed, consulted only when distinctAssignees is true.
+        Set<String> listedAssignees = new HashSet<String>();
+        // By default there is one entry per history row with an assignee, so an assignee who held two
+        // tasks there is listed twice; with distinctAssignees the later rows for the same id are
+        // skipped. A row with a null assignee column is always skipped.
         for (Object[] track : trackList) {
             if (track[0] == null)
                 continue;
             // Concatenating with an empty string gives the column value's string form before the
-            // lookup.
-            userList.add(organregistration.getUserById((String)(track[0] + "")));
+            // lookup and the duplicate check.
+            String assigneeId = (String)(track[0] + "");
+            if (distinctAssignees && !listedAssignees.add(assigneeId))
+                continue;
+            userList.add(organregistration.getUserById(assigneeId));
         }
         nextTask.setUserList(userList);
         // The result nests one level: curTask holds a one-element list whose only entry carries
